ReaderStore.createStore always installs the same reader listeners. A host app cannot leave out the idle, power or configuration analytics listener, cannot put its own in their place, and cannot add listeners around the payment session's handlers. The power service is also looked up every time, so a host without one cannot create a store at all.

Let callers drop or replace those three listeners, and add their own before or after the session's handlers. Each store must get fresh listener instances. The power service should be needed only when the built-in power listener is used. Existing calls must behave exactly as today.

The listener list in createStore is a literal. It starts with KeyStoreListener and ends with IdleListener, PowerListener and ReaderConfigurationAnalyticsReporter, and later readerRepo.handlers are appended to it. Nothing the caller passes in influences which listeners end up there. A host that manages power itself, or that does not want the configuration reporter, has no option short of changing createStore.

The PowerManager lookup makes this worse. The line that fills pm runs unconditionally and uses a non-null `as` cast. If getSystemService returns null for POWER_SERVICE, the cast throws and no store is created. In these lines pm has one consumer, the PowerListener constructor, so a host that would happily live without that listener still fails because of it.

I limit the choice to three built-in listeners. IdleListener takes only the scheduler, PowerListener takes pm and the scheduler, and the reporter takes analytics, the scheduler and userAgentInfo. None of them receives the key store, the account or the login state. KeyStoreListener receives keyStore, and the update manager just before IdleListener receives loginState(authService), so other parts probably depend on those being present. An enum that names only the three optional listeners makes it impossible to ask for the removal of anything else.

For each of the three, dropping alone is not enough. A host that switches off PowerListener often wants its own power handling in the same position, because the order of the list probably decides the order in which listeners see state changes. So each optional listener has three outcomes: the built-in one, nothing, or the host's own listener in the same slot. The host also needs to add listeners that replace nothing, and the natural seam for those is the session's handlers, so I offer a place on either side of them.

The simplest alternative is three boolean parameters plus a list of extra listeners on createStore. That signature already has nine parameters, three booleans in a row are easy to swap by mistake, and booleans cannot express a replacement. Another alternative is to let the caller pass the whole list, but the caller does not have the scheduler, the storage tables or the session profile that the other listeners need. One immutable setup value with a default keeps the signature growing by a single optional argument.

The host supplies factories rather than instances. The comment above createStore promises that each call makes a separate set of listeners, and a setup value is likely to be kept in a constant and reused. If it held instances, two stores would share one listener, and any state in it would mix. With factories, each createStore call invokes each registered factory once, so the promise also holds for the host's listeners.

Inside the setup, a map from the enum to a nullable factory records the three outcomes. A missing key means the built-in listener stays, a null value means the slot is empty, and a factory means a replacement. Asking whether the key is present is therefore different from asking whether the value is null, and keepsBuiltIn has to use the former. Because a later call for the same key overwrites the earlier one, calling `without` after `replacing` leaves the slot empty, and the opposite order leaves the replacement in place.

The position of the PowerManager lookup matters. I could move it next to the PowerListener constructor, but then a missing service would be noticed only after storage has been opened. I keep the lookup where it is and make it conditional, so pm is null exactly when the built-in power listener is not wanted. When it is wanted, the same cast fails at the same point as today. Later, `pm != null` both selects the built-in listener and gives the compiler its smart cast, so no `!!` is needed.

The three optional listeners already sit together at the end of the literal. That lets me close the literal after the update manager and append the optional ones straight afterwards through listOfNotNull, which skips empty slots. With the default setup the constructors still run in the order idle, power, reporter, and the list comes out in the same order. The listeners that go before the session's handlers are appended next, ahead of PaymentSession.create. Those that go after the handlers are appended right after readerRepo.handlers, still before ReaderStateStore is constructed.

Take a device where the power service exists and suppose the session exposes two handlers, h1 and h2. Today the tail of the list is IdleListener, PowerListener, ReaderConfigurationAnalyticsReporter, h1, h2. With no setup argument the new lines give the same five entries. With a setup that drops Power and adds a host listener a after the session, the tail is IdleListener, ReaderConfigurationAnalyticsReporter, h1, h2, a. If Power is instead replaced with a host listener p, then p stands between IdleListener and the reporter.

Now take a context whose getSystemService returns null for POWER_SERVICE. Today `null as PowerManager` throws a NullPointerException, whatever the host wants. With the default setup that still happens. With a setup that drops or replaces Power, the lookup is skipped, pm is null, and creation moves on to opening storage.

The existing call in PaymentsSdk passes nine positional arguments. The new parameter comes last and has a default, so that call compiles unchanged and gets the default setup. The setup's constructor is private, and callers start from the default value and derive from it. That leaves me free to change how the overrides are stored later. The methods that createStore uses to read a setup are internal, since a host has no reason to call them.

A factory supplied by the host may throw. I let that exception propagate out of createStore, in the same way that a failing built-in constructor does today. Swallowing it would produce a store that silently lacks a listener the host asked for. The factories run after storage has been opened, and I document when they run so that a host does not expect them to be lazy. A host listener also has to bring its own scheduling, because the scheduler is created inside createStore and I do not want to make it part of the public contract here.

Tests should pin down the setup first, since it needs no Android classes. The default keeps all three built-in listeners, the last call for a slot wins, deriving a setup leaves the one it came from unchanged, and a factory runs once for each time a list is requested. For createStore itself, one test should check that the default order is unchanged. A second should use a context without a power service and check that creation gets past the lookup when Power is dropped, yet still fails with the default setup. A third should build two stores from one setup and check that they receive different host listener instances.

@@ -6,6 +6,10 @@
  * ReaderStateStore, which it returns as the ReaderStore. Callers read `state` as a flow of State
  * values and send Action values through dispatch. Every State and Action toString returns only the
  * case name, so payloads such as profiles, keys and devices never show up in string form.
+ *
+ * A caller can shape the listener list through a ListenerSetup. It can drop or replace the
+ * listeners named by BuiltInListener, and add its own on either side of the session's handlers.
+ * With the default setup the list holds the built-in listeners followed by those handlers.
  */
 package app.reader
 
@@ -66,6 +70,11 @@
         // listeners and session objects. The order of steps matters: the listener list and the
         // request queue must exist before PaymentSession is created, and reader.connect runs only
         // once the store exists.
+        //
+        // listenerSetup decides which optional built-in listeners are installed and which listeners
+        // of the caller join them. Its factories run during this call, once per store, so two
+        // stores built from the same setup never share a listener. An exception thrown by a factory
+        // leaves createStore unchanged.
         fun createStore(
             applicationContext: Context,
             scanner: Scanner,
@@ -76,6 +85,7 @@
             paymentRequestFactory: PaymentRequestFactory,
             sessionConfig: SessionConfig,
             stateHolder: StateHolder,
+            listenerSetup: ListenerSetup = ListenerSetup.DEFAULT,
         ): ReaderStore {
             val scheduler = wrap(Scheduler)
             val reader = ReaderModule.FACTORY.create(applicationContext, analytics, sessionConfig, scheduler)
@@ -98,9 +108,15 @@
                 ), scheduler
             ) else readerCreator
 
-            // The `as` cast throws if the system service is null or of another type, so
-            // createStore fails right here in that case.
-            val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Only the built-in PowerListener needs the PowerManager, so the lookup is skipped when
+            // the caller drops or replaces that listener, and pm is null in that case. Otherwise
+            // the `as` cast throws if the system service is null or of another type, so createStore
+            // fails right here, before storage is opened.
+            val pm = if (listenerSetup.keepsBuiltIn(BuiltInListener.Power)) {
+                applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            } else {
+                null
+            }
             // Storage is created per product name from userAgentInfo. Its keyStore, configTable,
             // cache and readerTable are shared by the listeners, the scanner factory and the
             // per-reader state below.
@@ -112,8 +128,9 @@
             // isLoggedIn makes a separate value for the scanner factory and the store's
             // accountFlow.
             val sessionProfile = accountState(authService)
-            // The list is mutable because PaymentSession's handlers are added after it is built.
-            // The listeners appear in the list in the order written here.
+            // The list is mutable because the optional listeners, the caller's own listeners and
+            // PaymentSession's handlers are added after it is built. The listeners written here
+            // are always installed and come first, in this order.
             val listenerList = mutableListOf<ReaderListener>(
                 KeyStoreListener(keyStore, scheduler),
                 ReaderSessionManager(
@@ -137,11 +154,31 @@
                     stateHolder,
                     loginState(authService),
                     scheduler
-                ),
-                IdleListener(scheduler),
-                PowerListener(pm, scheduler),
-                ReaderConfigurationAnalyticsReporter(analytics, scheduler, userAgentInfo)
+                )
             )
+            // Each optional listener has a fixed slot. The slot holds the built-in listener, the
+            // caller's replacement, or nothing, in which case listOfNotNull skips it. pm is
+            // non-null exactly when the built-in PowerListener is kept.
+            listenerList.addAll(
+                listOfNotNull<ReaderListener>(
+                    if (listenerSetup.keepsBuiltIn(BuiltInListener.Idle)) {
+                        IdleListener(scheduler)
+                    } else {
+                        listenerSetup.createReplacement(BuiltInListener.Idle)
+                    },
+                    if (pm != null) {
+                        PowerListener(pm, scheduler)
+                    } else {
+                        listenerSetup.createReplacement(BuiltInListener.Power)
+                    },
+                    if (listenerSetup.keepsBuiltIn(BuiltInListener.ConfigurationAnalytics)) {
+                        ReaderConfigurationAnalyticsReporter(analytics, scheduler, userAgentInfo)
+                    } else {
+                        listenerSetup.createReplacement(BuiltInListener.ConfigurationAnalytics)
+                    }
+                )
+            )
+            listenerList.addAll(listenerSetup.createBeforeSession())
 
             val isLoggedIn = accountState(authService)
             // The same queue goes to both PaymentSession and ReaderStateStore, so requests made by
@@ -159,9 +196,11 @@
                 readerWithAuthAndPermissions,
                 reader.getSession()
             )
-            // This must run before ReaderStateStore is constructed, so the list the store receives
-            // already holds the session's handlers.
+            // Both calls must run before ReaderStateStore is constructed, so the list the store
+            // receives already holds the session's handlers and the caller's listeners that follow
+            // them.
             listenerList.addAll(readerRepo.handlers)
+            listenerList.addAll(listenerSetup.createAfterSession())
 
             // The three lambdas are stored, not called here, and run later for each address and
             // device. Each connectionFactory call makes its own ReaderUpdateFactory instance.
@@ -209,6 +248,21 @@
     }
 
     /**
+     * Names the built-in listeners that a caller may drop or replace through a ListenerSetup. The
+     * other listeners that createStore installs are always present and have no entry here.
+     */
+    enum class BuiltInListener {
+        /** The slot of IdleListener. */
+        Idle,
+
+        /** The slot of PowerListener, the only listener that needs the system's PowerManager. */
+        Power,
+
+        /** The slot of ReaderConfigurationAnalyticsReporter. */
+        ConfigurationAnalytics
+    }
+
+    /**
      * Every state except Initial and NoUserProfile carries the Account it applies to.
      */
     sealed class State {
@@ -287,4 +341,67 @@
             override fun toString(): String = "RestoreReaders"
         }
     }
+
+    /**
+     * Describes how the listener list built by createStore differs from the default one. Start from
+     * DEFAULT and derive the wanted setup from it. A setup is immutable: every function below
+     * returns a new one and leaves the receiver as it was.
+     *
+     * A setup holds factories, not listeners, so it can be kept and passed to several createStore
+     * calls. Each call runs every factory in the setup once.
+     */
+    class ListenerSetup private constructor(
+        // A missing key keeps the built-in listener. A null value leaves its slot empty.
+        private val overrides: Map<BuiltInListener, (() -> ReaderListener)?>,
+        private val beforeSession: List<() -> ReaderListener>,
+        private val afterSession: List<() -> ReaderListener>
+    ) {
+        /**
+         * Leaves out the given built-in listener. This also discards a replacement set earlier for
+         * the same slot.
+         */
+        fun without(builtIn: BuiltInListener): ListenerSetup =
+            ListenerSetup(overrides + (builtIn to null), beforeSession, afterSession)
+
+        /**
+         * Installs the listener made by factory in the slot of the given built-in listener. The
+         * last call for a slot wins, whether it was this function or without.
+         */
+        fun replacing(builtIn: BuiltInListener, factory: () -> ReaderListener): ListenerSetup =
+            ListenerSetup(overrides + (builtIn to factory), beforeSession, afterSession)
+
+        /**
+         * Adds a listener after the built-in ones and ahead of the payment session's handlers.
+         * Listeners added this way keep the order of the calls.
+         */
+        fun addingBeforeSession(factory: () -> ReaderListener): ListenerSetup =
+            ListenerSetup(overrides, beforeSession + factory, afterSession)
+
+        /**
+         * Adds a listener behind the payment session's handlers, at the end of the list. Listeners
+         * added this way keep the order of the calls.
+         */
+        fun addingAfterSession(factory: () -> ReaderListener): ListenerSetup =
+            ListenerSetup(overrides, beforeSession, afterSession + factory)
+
+        internal fun keepsBuiltIn(builtIn: BuiltInListener): Boolean = builtIn !in overrides
+
+        // Returns null when the slot stays empty. Ask keepsBuiltIn first, because a slot that keeps
+        // its built-in listener has no replacement and gives null as well.
+        internal fun createReplacement(builtIn: BuiltInListener): ReaderListener? =
+            overrides[builtIn]?.invoke()
+
+        internal fun createBeforeSession(): List<ReaderListener> =
+            beforeSession.map { factory -> factory() }
+
+        internal fun createAfterSession(): List<ReaderListener> =
+            afterSession.map { factory -> factory() }
+
+        companion object {
+            /**
+             * Keeps every built-in listener and adds none.
+             */
+            val DEFAULT = ListenerSetup(emptyMap(), emptyList(), emptyList())
+        }
+    }
 }
